PaymentCallbacks accepts any integer as its kind, and one that matches no known callback silently behaves like the Uri callback, failing late or writing the wrong state. Kinds outside 0 to 7 should be refused on creation, with a message naming the bad value.

The constructor stores whatever kind it receives, and invoke switches on it later. As the comment above the switch says, anything outside 0 to 6 lands in the default branch, which casts the value to Uri. Callers in the payment screens use 0, 4, 5, 6 and 7, so 7 is the one number that legitimately relies on that branch. A mistyped kind is indistinguishable from it, and the class header says that branch writes the same state as kind 3.

Take a kind of 12 under the present lines. Construction succeeds. If the callback is then invoked with Boolean.TRUE, the cast throws a ClassCastException that mentions Boolean and Uri but not the 12; if it is invoked with a Uri, nothing fails and the write meant for kind 7 happens. Under the new lines, creating the callback with 12 throws an IllegalArgumentException reading "Unknown callback kind 12, expected 0 to 7". A kind of 7 is still stored as before and still goes to the default branch.

I could instead give 7 its own case and throw from default, but that reports the mistake only when the user triggers the callback, with a stack trace that leads to the event and not to the code that chose the number. The constructor is where the wrong number arrives, and kind is final, so one check there covers every later invoke. With that check in place the default branch can only mean kind 7, so it needs no second guard, only a comment that says so. The header should also name 7 and the rejection.

The visible difference is for kinds below 0 or above 7, which used to be accepted. I know of no caller that passes one, but the remaining constructor calls still have to be checked. A test should pin the boundaries: -1 and 8 throw with the number in the message, while 0 and 7 construct normally.

@@ -1,8 +1,9 @@
 /*
  * Adapts one-argument callbacks to a shared ReturnProductionNumberState: the kind set at
  * construction picks which state write invoke performs with the incoming value, and every branch
- * returns Unit. Kinds 0 and 4, 2 and 6, and 3 and the default branch write identically. Kind 5
- * repeats kind 1 except that it never calls recalculateQuantities.
+ * returns Unit. Kinds 0 and 4, 2 and 6, and 3 and 7 write identically. Kind 5 repeats kind 1
+ * except that it never calls recalculateQuantities. The constructor rejects any kind outside
+ * 0 to 7 with an IllegalArgumentException.
  */
 package app.payment.ui;
 
@@ -23,13 +24,20 @@
 	public final ReturnProductionNumberState viewModel;
 
 	public PaymentCallbacks(ReturnProductionNumberState state, int kind) {
+		// Checked here and not in invoke, so that the stack trace points at the code that chose
+		// the kind. Otherwise an unknown kind would pass for kind 7.
+		if (kind < 0 || kind > 7) {
+			throw new IllegalArgumentException(
+					"Unknown callback kind " + kind + ", expected 0 to 7");
+		}
 		this.kind = kind;
 		this.viewModel = state;
 	}
 
 	@Override
 	public final Object invoke(Object value) {
-		// Any kind outside 0 to 6 reaches the default branch, which casts the value to Uri.
+		// The constructor admits only 0 to 7, so kind 7 alone reaches the default branch, which
+		// casts the value to Uri.
 		switch (this.kind) {
 			case 0:
 				boolean booleanValue = ((Boolean) value).booleanValue();
